An OTF font object can tell its type, but nothing about what is inside the font. The header check looks at the first table tag and then throws that information away, so code that wants to know whether a font carries, say, GSUB or fvar has to parse the binary again.

Let callers ask a loaded font for the tags of its tables, in file order, and whether a particular table is present, with tags under four characters treated as space-padded. This must cover the whole table directory, leave the stream position alone, and not change which fonts are accepted.

The header check in this class already knows where table records live. It takes the four bytes starting at 0x0c, confirms that each lies between 0x20 and 0x7e, and copies them into a char array. That is the tag of the first table record, and it is used for the verdict and then dropped. Once a font is constructed, none of what the header says about its tables is available from the object.

That is a real gap for an editor. Whether a font has GSUB decides if substitution features are worth offering, and fvar marks a variable font. Today anyone who needs this has to take the bytes and parse the directory themselves, duplicating offsets this class already depends on. So I want two questions answerable on the font: which table tags it has, and whether one given tag is among them.

The layout is simple. An OpenType file starts with a four-byte version tag, followed by a big-endian 16-bit table count at offset 4, some search fields, and then the records from offset 12. Each record is 16 bytes long and opens with its tag. The count plus a fixed stride is all I need, and I have no use for checksums, offsets or lengths here.

The tempting shortcut is to read the tags out of the header that both constructors already hold. RequiredHeaderSize is 160, and 12 bytes of prefix plus nine records of 16 comes to 156, so only nine complete records fit. An ordinary OTF with layout tables easily has more than nine, and the ones that fall off the end would be reported as absent. A wrong "no" is worse than no answer, so the full directory has to be read.

Raising RequiredHeaderSize is not a good way out either. It is public, it is documented as the size needed to recognise the format, and a bigger value would change how much data validation asks for. I leave it at 160 and compute the directory size separately from the declared count.

The next choice is when to read. Doing it in the constructors would put a larger read in front of every caller, including those who never ask about tables. A font cut off inside its directory might then fail to construct although its header passes. I haven't confirmed how LookaheadReader reacts when fewer bytes remain than requested, so I don't want construction to depend on that. The constructors therefore only take the count from the header in hand, and the directory itself is read on request.

Taking the count there is safe. It sits at offsets 4 and 5, and by the time either constructor gets past its validity check, the check has read bytes up to 0x0c + 3 of the same array. No new exception can arise from it. The count goes into a final field, so both constructors that do the work have to set it.

The position matters for the on-demand read. The program's font loader runs the validity check on a stream and then passes that same stream to the constructor, so the font works on a stream that others may also be reading. I record the current position, move to initialPosition, peek the directory, and restore the recorded position in a finally block. Using initialPosition rather than zero is necessary because a caller's stream may have the font starting somewhere in the middle.

Take a font whose bytes at offsets 4 and 5 are 0x00 and 0x0B. The present code accepts it or not on the header check alone, and offers no way to learn that it has eleven tables. With the new code the count is 11 and the directory size is 12 + 11 * 16 = 188, which is beyond the 160-byte header. The returned list has eleven tags, and if the tenth record is tagged name, asking for name gives true. Working from the header bytes would have left that record incomplete and missed the eleventh altogether.

As a second example, take a font that declares 12 tables but has a directory with only five readable records. If the reader returns a short array, the loop stops at the first record that doesn't fit completely. If it pads with zeros, it stops at the first tag with a byte outside the printable range. Either way the result is the five real tags and nothing invented. If the reader throws instead, the exception reaches only the caller who asked for tables, after the position has been put back.

Tag spelling needs a decision. Tags are always four characters, so the outline table is really "CFF" followed by a space, and that is how the list returns it, since it should mirror the file. Expecting people to remember the trailing space when asking about a single table invites silent false results, so the lookup pads shorter tags with spaces before comparing. A longer tag simply matches nothing. A blank tag is a programming mistake and gets an IllegalArgumentException, in line with how the constructors treat a blank name.

The printable-range test and the copying of four bytes are now needed in two places, so I move each into a small private helper that takes an offset, and the header check calls them with the first record's offset. The loop visits bytes in the same order and stops at the first one out of range, so the check gives the same verdict for any buffer, including one too short to hold the tag. The comparison that follows still receives the same four characters.

I don't keep the list after reading it. It is small, the question is likely to be asked rarely, and reading on each call avoids extra state in the font. The cost is that the content stream still has to be usable when the question is asked, so the method's comment says that it reads from the stream. The list is unmodifiable, which makes clear that it describes the font and can't be used to alter it.

A test should build a font with more than nine tables and check that every tag comes back in file order, with a record past the 160-byte mark found by the lookup. It should repeat this on a stream where the font starts at a nonzero position, and compare the position before and after the call. Further cases worth pinning are "CFF" with and without its trailing space, an absent tag, a blank tag, and a truncated directory whose constructor still succeeds. The base64 constructor deserves the same main case, since it sets the count on its own path.

@@ -13,6 +13,9 @@
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents OTF font as base64-encoded data or binary stream
@@ -24,6 +27,28 @@
      * Size of header, in bytes, required to check if binary content is in OTF format
      */
     public static final int RequiredHeaderSize = 160;
+
+    /**
+     * Offset of the 16-bit big-endian number of tables from the beginning of the font
+     */
+    private static final int TableCountOffset = 0x04;
+
+    /**
+     * Offset of the first table record from the beginning of the font
+     */
+    private static final int FirstTableRecordOffset = 0x0c;
+
+    /**
+     * Size of one table record, in bytes
+     */
+    private static final int TableRecordSize = 16;
+
+    /**
+     * Size of a table tag, which opens every table record, in bytes
+     */
+    private static final int TableTagSize = 4;
+
+    private final int tableCount;
 
     /**
      * Checks if specified binary content is in OTF format
@@ -77,20 +102,11 @@
         }
 
         // Check table tag
-        final char minChar = 0x20;
-        final char maxChar = 0x7e;
-        if (!FloatUtil.isInRange((buffer[0x0c + 0] & 0xFF), minChar, maxChar)
-                || !FloatUtil.isInRange((buffer[0x0c + 1] & 0xFF), minChar, maxChar)
-                || !FloatUtil.isInRange((buffer[0x0c + 2] & 0xFF), minChar, maxChar)
-                || !FloatUtil.isInRange((buffer[0x0c + 3] & 0xFF), minChar, maxChar)) {
+        if (!isTableTag(buffer, FirstTableRecordOffset)) {
             return false;
         }
 
-        final char[] charArray = new char[4];
-        charArray[0] = (char) (buffer[0x0c + 0] & 0xFF);
-        charArray[1] = (char) (buffer[0x0c + 1] & 0xFF);
-        charArray[2] = (char) (buffer[0x0c + 2] & 0xFF);
-        charArray[3] = (char) (buffer[0x0c + 3] & 0xFF);
+        final char[] charArray = readTableTag(buffer, FirstTableRecordOffset);
 
         if (StringExtensions.equals(StringExtensions.newString(charArray), "", (short) 5)) {
             return true;
@@ -104,6 +120,29 @@
 
         int indexOfExecutableTag = FloatUtil.indexOfSequence(buffer, new byte[]{}, indexOfTag + 4);
         return indexOfExecutableTag > indexOfTag;
+    }
+
+    private static boolean isTableTag(byte[] buffer, int offset) {
+        final char minChar = 0x20;
+        final char maxChar = 0x7e;
+        for (int i = 0; i < TableTagSize; i++) {
+            if (!FloatUtil.isInRange((buffer[offset + i] & 0xFF), minChar, maxChar)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char[] readTableTag(byte[] buffer, int offset) {
+        final char[] tag = new char[TableTagSize];
+        for (int i = 0; i < TableTagSize; i++) {
+            tag[i] = (char) (buffer[offset + i] & 0xFF);
+        }
+        return tag;
+    }
+
+    private static int readTableCount(byte[] header) {
+        return ((header[TableCountOffset] & 0xFF) << 8) | (header[TableCountOffset + 1] & 0xFF);
     }
 
     /**
@@ -132,6 +171,7 @@
 
         _name = Path.getFileNameWithoutExtension(name);
         base64Content = content;
+        tableCount = readTableCount(header);
 
         contentStream.setPosition(0);
         initialPosition = 0;
@@ -170,10 +210,59 @@
 
         _name = Path.getFileNameWithoutExtension(name);
         contentStream = content;
+        tableCount = readTableCount(header);
     }
 
     @Override
     public FontType getType() {
         return fontType;
     }
+
+    /**
+     * Reads tags of the tables this font consists of from the content stream. Position of the stream is preserved.
+     *
+     * @return Returns unmodifiable list of four-character tags in the order of the table directory.
+     * If the directory is truncated, only tags of the records before the break are returned.
+     */
+    public List<String> getTableTags() {
+        // The directory can be longer than RequiredHeaderSize, so it is read in full
+        final int directorySize = FirstTableRecordOffset + tableCount * TableRecordSize;
+        final long currentPosition = contentStream.getPosition();
+        final byte[] directory;
+        try {
+            contentStream.setPosition(initialPosition);
+            LookaheadReader reader = new LookaheadReader(contentStream, directorySize);
+            directory = reader.peekBytes(directorySize);
+        } finally {
+            contentStream.setPosition(currentPosition);
+        }
+
+        List<String> tags = new ArrayList<String>();
+        for (int i = 0; i < tableCount; i++) {
+            int offset = FirstTableRecordOffset + i * TableRecordSize;
+            if (offset + TableRecordSize > directory.length || !isTableTag(directory, offset)) {
+                break;
+            }
+            tags.add(new String(readTableTag(directory, offset)));
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Checks if this font contains the specified table
+     *
+     * @param tag Case-sensitive table tag; a tag shorter than four characters is padded with spaces
+     * @return Returns TRUE, if the table is listed in the table directory; otherwise, returns FALSE.
+     */
+    public boolean hasTable(final String tag) {
+        if (TextUtils.isBlank(tag)) {
+            throw new IllegalArgumentException("Table tag cannot be empty");
+        }
+
+        StringBuilder paddedTag = new StringBuilder(tag);
+        while (paddedTag.length() < TableTagSize) {
+            paddedTag.append(' ');
+        }
+        return getTableTags().contains(paddedTag.toString());
+    }
 }
